The recording timer's warning pulse outlives the recording it belongs to. Once a recording gets close to the maximum length, the timer keeps pulsing after the recording stops and into the next one, until the panel is reset. Reaching the maximum also leaves the limit time in red instead of the idle timer. Every stop should leave the timer white, at 00:00 and still, so the warning stays trustworthy.

The pulse has a start in `updateRecordTime` but no matching end in the ordinary stop path. `stopRecordingAnimation` puts the timer text and colour back, yet it leaves `breathAnimator`, the scale and `breathiing` alone, and only `resetState` clears those. The animator repeats forever, so after a stop it carries on unless someone also calls `resetState`. The white branch of `updateRecordTime` does not help either, because it changes the colour and nothing else.

Take a limit of 60000 ms. A tick at 51000 ms leaves 9000 ms, which is under 10000, so the text turns red and the pulse starts. If the recording then stops through `stopRecordingAnimation`, the timer reads 00:00 in white but still scales up and down. A tick at 1000 ms in the next recording leaves 59000 ms and takes the white branch, so today the user sees a white, pulsing timer with most of the time left. With the new lines the stop itself cancels the animator and restores the scale to 1, so that tick shows a still timer.

Reaching the limit has a second fault. At 60000 ms the present code calls `stopRecordingAnimation`, which resets the timer, and then falls through: it writes the formatted limit over 00:00 and turns the text red again, since 0 ms remain. If the stop also ended the pulse while this fall-through remained, `breathiing` would be false at that point and the same call would start a fresh animator. So the limit branch has to return after stopping. The visible difference is that the timer ends at 00:00 in white instead of holding the limit time in red, which matches the idle state that the stop is already trying to set.

I prefer one private helper that cancels the animator, restores the scale and clears the flag, used by each path that ends the warning. Calling `resetState` from the stop path is not an option, because `resetState` itself calls `stopRecordingAnimation` and the two would recurse. `resetState` keeps its own call after `stopRecording`, so a last time report made during that call, if the recorder sends one, cannot leave the pulse running. The white branch calls the helper as well: a late tick after a stop could probably still restart the pulse, and the next tick outside the final ten seconds then ends it. Repeating the helper is harmless, because cancelling a finished animator and setting the scale to 1 again change nothing.

A test should drive `updateRecordTime` with 51000 and then call `stopRecordingAnimation`, checking that the animator is not running, the scale is 1 and `breathiing` is false. A second case should pass exactly 60000 and expect 00:00 in white with no running animator. A third should go from 51000 straight to 1000 and expect a white, still timer, while 51000 followed by 52000 must keep the same animator.

@@ -44,8 +44,8 @@
     lateinit var apngDrawable: APNGDrawable
     lateinit var microPhoneDrawable: APNGDrawable
     /**
-     * Keeps updateRecordTime from creating a new breath animator on every tick; only resetState
-     * clears it.
+     * Keeps updateRecordTime from creating a new breath animator on every tick;
+     * stopBreathAnimation clears it.
      */
     var breathiing = false
     var breathAnimator: ValueAnimator? = null
@@ -132,6 +132,15 @@
         binding!!.tvTime.setTextColor(Color.parseColor("#ffffff"))
         stopRecordingAnimation()
         audioRecorder?.stopRecording()
+        // Repeated after stopRecording, in case the recorder reports a last time while stopping.
+        stopBreathAnimation()
+    }
+
+    /**
+     * Ends the near-limit pulse and puts the timer back to its normal size. Safe to call when no
+     * pulse is running.
+     */
+    private fun stopBreathAnimation() {
         breathAnimator?.cancel()
         binding!!.tvTime.scaleX = 1f
         binding!!.tvTime.scaleY = 1f
@@ -145,16 +154,17 @@
     fun updateRecordTime(milliseconds: Long) {
         // The limit comes from app config in seconds; for example, 60 becomes 60000 ms.
         val maxRec = (ServiceRegistry.getInstance().preferences.appConfig.privateMicMaxSeconds * 1000).toLong()
-        // At the limit the recording is stopped, but the timer text below is still updated with
-        // the given time.
+        // At the limit the recording is stopped and the timer stays in the idle state set by
+        // stopRecordingAnimation; going on would turn it red and start the pulse again.
         if (milliseconds >= maxRec) {
             stopRecordingAnimation()
             audioRecorder?.stopRecording()
+            return
         }
         binding!!.tvTime.text = milliseconds.formatDuration()
         // For example, with a 60000 ms limit, 51000 ms leaves 9000 ms, under 10000, so the text
-        // turns red and starts pulsing. Once started, the pulse keeps going until resetState, even
-        // though this else branch restores the white colour.
+        // turns red and starts pulsing. The else branch restores the white colour and ends any
+        // pulse left over from an earlier recording.
         if (maxRec - milliseconds < 10 * 1000L) {
             binding!!.tvTime.setTextColor(Color.parseColor("#ff5753"))
             if (!breathiing) {
@@ -162,6 +172,7 @@
                 breathiing = true
             }
         } else {
+            stopBreathAnimation()
             binding!!.tvTime.setTextColor(Color.parseColor("#ffffff"))
         }
     }
@@ -190,8 +201,9 @@
 
         apngDrawable.start()
         apngDrawable.stop()
-        // This resets the timer text and colour but not the breath animator or scale, which only
-        // resetState clears.
+        // The timer goes back to idle as a whole: pulse, scale, text and colour, so that nothing
+        // carries over into the next recording.
+        stopBreathAnimation()
         binding!!.tvTime.text = "00:00"
         binding!!.tvTime.setTextColor(Color.parseColor("#ffffff"))
 
